In the remove-log dialog, picking another volume in the volume combo always throws away the remove method the user chose. Every non-layered volume is switched back to removing by log, even right after the user picked removing by disk. Anyone comparing several volumes by disk has to pick the method again after each switch.

The dialog should remember the method the user last picked while both methods were offered, and use it again for every non-layered volume. Layered volumes still offer only removal by disk, and the panel should behave as today until the user picks a method.

Today the volume branch of actionPerformed reads the new selection, stores isLayered, and then sets methodIndex to 0 for a layered volume and 1 otherwise. Only after that does it call resetRemoveMethodCombo, which trims or restores the by-log entry and reselects methodIndex. The rule ignores whatever the user did in removeMethodCombo. The constructor uses the same rule for the first volume, and that part is fine. On later switches, though, a by-disk choice on a non-layered volume never survives a change of volume.

An example shows the cost. The user opens the dialog on non-layered volume A, which starts in by-log mode (methodIndex 1), and picks by disk, so methodIndex becomes 0. Next the user selects non-layered volume B. The current lines set methodIndex back to 1, reselect the by-log item, and show log plexes instead of disks. The user has to pick by disk again for B, and for every volume after it. If the user passes through a layered volume C on the way to non-layered volume D, D also lands in by-log mode.

What I want is a remembered preference. A choice made while both methods are offered should count for every non-layered volume after it. A layered volume still forces by disk because its combo has only that entry, but passing through one should not wipe the preference. With the change, the first example gives methodIndex 0 for B. The second gives 0 for C, which is forced, and 0 again for D. If the user had picked by log on A instead, C still gets 0 and D gets 1.

The obvious shortcut is to leave methodIndex alone when switching to a non-layered volume. That fails on the path through a layered volume, because methodIndex has already been forced to 0 there and would carry over to D even if the user had asked for by log. The preference has to live apart from methodIndex. So I keep a separate preferredMethodIndex, set to -1 in initDefaults to mean that nothing has been picked. One small private helper, getMethodIndexFor, returns 0 for a layered volume, otherwise the preference if it is set, otherwise 1. Both the constructor and the volume branch of actionPerformed use it. Because the preference starts at -1, the constructor computes exactly what it did before, so a dialog the user never touches behaves as today.

The hard part is telling the user's picks apart from the program's own. resetRemoveMethodCombo calls removeItemAt, insertItemAt and setSelectedIndex while the panel is still registered as a listener on removeMethodCombo. The constructor also calls it after build has attached that listener. A combo box probably fires action events for these programmatic changes; standard Swing fires one on every setSelectedItem, and removing the selected item moves the selection. If the method branch of actionPerformed treated those events as choices, forcing by disk on a layered volume would overwrite the user's preference with 0, which defeats the purpose.

To prevent that I add an adjustingMethodCombo flag. resetRemoveMethodCombo sets it around all of its work and clears it in a finally block, so an exception from the combo cannot leave it stuck. The method branch records the preference only when the flag is clear. Nothing else in that branch changes. It still sets methodIndex from the selection, calls enableFields and updates the info area. So whatever list refresh those events do today, probably including the one that follows a volume switch, still happens.

The method branch also records only while the combo holds two items. On a layered volume the combo has just the by-disk entry. Re-selecting that single entry is no real choice, and it should not erase an earlier by-log preference. This check also means the recorded value is always 0 or 1, never a transient -1 from getSelectedIndex, so getMethodIndexFor can never hand resetRemoveMethodCombo an index that is out of range.

Several parts of the class stay as they are on purpose. enableFields still clears the quantity whenever by-disk mode is entered, so a quantity typed for one volume is not silently applied to another volume with a different number of logs. validateData, the operation builders and cleanup depend only on methodIndex, which keeps its meaning: 0 is by disk and 1 is by log, matching the combo's item order. In build, the initial setSelectedIndex still runs before the listener is attached, so the first selection never reaches actionPerformed and never counts as a preference. The dialog still learns the method only through setMessageInInfoArea and setMethod, as before.

Comments need updating to match. The class header says that combo events update volume, isLayered and methodIndex; it should also say that a picked method is remembered for later non-layered volumes. The comment in the volume branch describes the old fixed rule and has to describe the new one. The comment at the top of resetRemoveMethodCombo should mention that its selection events are not recorded as preferences. The two new fields get doc comments in the style of the existing ones, next to methodIndex.

I considered storing a preference per volume, but that would need a map keyed by volume and some policy for volumes the user has not visited yet. The problem is simply that the user's choice gets thrown away, and one remembered value fixes that with the least new state. I also considered detaching the listener inside resetRemoveMethodCombo instead of using a flag. That would suppress whatever refresh those events cause today, and could leave the lists showing the old volume's disks or logs, so the flag is safer.

A test should open the panel on a non-layered volume and check that methodIndex is 1, as today. It should then select by disk, switch to another non-layered volume and check that methodIndex stays 0 with the by-disk lists shown. It should also cover a layered volume between two non-layered ones, with the preference set to by log. The layered volume must show by disk with a single combo entry, and the next non-layered volume must return to by log with two entries. A final case should confirm that re-selecting the only entry on a layered volume does not change a stored by-log preference.

@@ -3,7 +3,9 @@
  * logs either by disk (a quantity plus disks to preserve) or by choosing individual log plexes.
  * The constructor sets defaults, collects the volumes with logs, builds the components, and then
  * trims the method combo for layered volumes. Combo events update the shared fields volume,
- * isLayered and methodIndex and refill the two-list panel. validateData reads that panel and the
+ * isLayered and methodIndex and refill the two-list panel. A method the user picks while both
+ * methods are offered is remembered and reapplied whenever another non-layered volume is
+ * selected; layered volumes always use removal by disk. validateData reads that panel and the
  * quantity field, asks for confirmation, and hands the resulting removal operations and the chosen
  * method to the owning dialog.
  */
@@ -101,6 +103,16 @@
     private int nSelIndex;
     private int methodIndex;
     /**
+     * Method the user last picked in removeMethodCombo while both methods were offered, or -1 if
+     * the user has not picked one yet. It is reapplied whenever a non-layered volume is selected.
+     */
+    private int preferredMethodIndex;
+    /**
+     * True while resetRemoveMethodCombo adjusts removeMethodCombo, so that the selection events it
+     * causes are not taken as a choice made by the user.
+     */
+    private boolean adjustingMethodCombo;
+    /**
      * A non-zero OSType makes disk lists show disks under their DM name.
      */
     private int OSType;
@@ -245,16 +257,33 @@
      */
     protected void resetRemoveMethodCombo() {
 	// Layered volumes keep only the by-disk entry. For a non-layered volume the by-log entry is
-	// put back at index 1, so methodIndex 1 stays valid after switching volumes.
-	if (isLayered && (removeMethodCombo.getItemCount() == 2)) {
-		removeMethodCombo.removeItemAt(1); 
-	} else if (!isLayered && (removeMethodCombo.getItemCount() == 1)) {
-		removeMethodCombo.insertItemAt(
-			VxVmCommon.resource.getText("LOG_MENU_ID"), 1);
-	}
-	// Reselects the method chosen for the current volume, whether the item count changed or not.
-	removeMethodCombo.setSelectedIndex(methodIndex);
+	// put back at index 1, so methodIndex 1 stays valid after switching volumes. Selection events
+	// raised while adjusting the combo are not recorded as the user's preferred method.
+	adjustingMethodCombo = true;
+	try {
+	    if (isLayered && (removeMethodCombo.getItemCount() == 2)) {
+		    removeMethodCombo.removeItemAt(1); 
+	    } else if (!isLayered && (removeMethodCombo.getItemCount() == 1)) {
+		    removeMethodCombo.insertItemAt(
+			    VxVmCommon.resource.getText("LOG_MENU_ID"), 1);
+	    }
+	    // Reselects the method chosen for the current volume, whether the item count changed or
+	    // not.
+	    removeMethodCombo.setSelectedIndex(methodIndex);
+	} finally {
+	    adjustingMethodCombo = false;
+	}
     } 
+
+    /**
+     * Returns the remove method to use for a volume: by disk for a layered volume, otherwise the
+     * method the user last picked, or by log if the user has not picked one yet.
+     */
+    private final int getMethodIndexFor(boolean layered) {
+	if (layered)
+	    return 0;
+	return (preferredMethodIndex >= 0) ? preferredMethodIndex : 1;
+    }
 
     /**
      * Get the list of volumes in the disk group that have logs.
@@ -403,13 +432,19 @@
 	dialog.enableOkApply(true);
 	if (ae.getSource().equals(volumeCombo)) {
 	    volume = (VmVolume) volumeCombo.getSelectedItem(); 
-	    // A new volume resets the method to by disk for layered volumes and by log otherwise.
-	    // resetRemoveMethodCombo then adjusts the items and reselects that method.
+	    // A new volume uses by disk if it is layered. Otherwise it keeps the method the user last
+	    // picked, or by log if none was picked yet. resetRemoveMethodCombo then adjusts the items
+	    // and reselects that method.
 	    isLayered = volume.isLayered();
-	    methodIndex = isLayered ? 0 : 1;
+	    methodIndex = getMethodIndexFor(isLayered);
 	    resetRemoveMethodCombo();
 	} else if (ae.getSource().equals(removeMethodCombo)) {
 	    methodIndex = removeMethodCombo.getSelectedIndex();
+	    // Only a pick made while both methods are offered counts as the user's preference;
+	    // selections caused by resetRemoveMethodCombo and the single by-disk entry of a layered
+	    // volume do not.
+	    if (!adjustingMethodCombo && removeMethodCombo.getItemCount() == 2)
+		preferredMethodIndex = methodIndex;
 	    // Refills the lists and quantity state for the chosen method, then tells the dialog which
 	    // method's info text to show.
 	    enableFields(methodIndex);
@@ -725,6 +760,9 @@
 	// log.
 	nSelIndex = 0;
 	methodIndex = 0;
+	// -1 means the user has not picked a remove method yet.
+	preferredMethodIndex = -1;
+	adjustingMethodCombo = false;
     }
 
     /**
@@ -747,7 +785,9 @@
 	dg = volume.getDiskGroup();
 	OSType = VxVmLibCommon.getOSType(dataObj);
 	isLayered = volume.isLayered();
-	methodIndex = isLayered ? 0 : 1;
+	// No method has been picked yet, so this is by disk for a layered volume and by log
+	// otherwise.
+	methodIndex = getMethodIndexFor(isLayered);
 
 	// Empty vectors are set so the fields are non-null before build fills the lists.
 	disks = new Vector();
